The rewarded interstitial manager keeps a loaded ad for as long as the process lives. Once an ad has loaded, the manager reports it as ready indefinitely. It also refuses to load again because it believes it already holds an ad. Ad networks only honour a loaded ad for a limited time, so a stale ad can be offered to the user and then fail to show. A fresh one is never fetched in its place. Loaded ads should count as ready only for a bounded age, one hour by default and adjustable or switchable off by the app. Anything older should be dropped and reloaded.

Today the manager's notion of readiness is purely structural. `isReady` returns false when `AdManager.debugEnabled` is set, and otherwise returns whether `rewardedAd` is non-null. `loadAd` bails out early when `isLoaded` is true, and `onAdLoaded` sets `isLoaded = true` and stores the ad. Between a successful load and the moment the ad is shown, nothing ever asks how long the ad has been sitting there. An ad loaded on the first upload screen and then ignored for an afternoon is still reported as ready. Every later `load()` call, and there are many of them from the upload activities and preview dialogs, returns immediately without refreshing it.

That is the gap. Loaded full-screen ads have a limited validity window on the ad network side, commonly about an hour. After that, showing them tends to go through `onAdFailedToShowFullScreenContent`, which nulls the ad and logs, but does not reload. So the user taps a reward button that appeared available and gets nothing. The app also has no ad until something else triggers a load.

I want the manager to remember when the current ad arrived and treat it as unusable after a maximum age. I record the moment in `onAdLoaded`, right after `rewardedAd = rewardedInterstitialAd`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing code uses wall-clock time for the load latency it reports, but an age check that a user can defeat or trigger by changing the device clock would be wrong. Elapsed realtime is monotonic and keeps counting during sleep, which is what an ad's lifetime does too. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The age limit lives in a field defaulting to one hour, computed as `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the delayed failure notification. I expose a public setter taking a duration and a `TimeUnit` so the app can tune this from remote config if it wants. A non-positive duration or a null unit sets the limit to zero, which I treat as "never expire". That gives a way back to exactly today's behaviour without a separate flag.

A private `isExpired()` decides staleness. It returns false whenever there is no ad, when the limit is zero or below, or when no load time has been recorded. Otherwise it compares the elapsed time since load against the limit with `>=`. Guarding on `rewardedAd == null` first matters. Several paths null the ad without touching the timestamp, including dismissal, failure to show and failure to load, and I do not want a leftover timestamp to mean anything once the ad is gone.

Then the three entry points consult it. `isReady` returns false for an expired ad, checked after the debug short-circuit so debug behaviour is untouched. In `loadAd`, after the empty unit id branch and before the `isLoaded` early return, an ad that is both `isLoaded` and expired is discarded. The method then continues into a normal load instead of returning. In `show`, if the held ad is expired, it is discarded and a reload starts with the current `callback`, and nothing is shown. I pass the existing callback rather than null because `loadAd` overwrites `this.callback`, and the screen that called `show` has usually just installed its listener through `setListener`. Passing null would silently detach it.

Discarding is small but happens in two places, so a private helper nulls `rewardedAd`, clears `isLoaded` and resets the timestamp. `release()` resets the timestamp as well, so that a released manager has no age at all. It does not strictly need to, because `isExpired` already returns false once the ad is null, but leaving a stale number around invites confusion later.

I considered the alternative of expiring via a delayed `Handler` post from `onAdLoaded`, much like the reload in `onAdDismissedFullScreenContent`. A timer needs cancelling on every path that drops or replaces the ad. If one is left pending, it can null a freshly loaded successor. Checking lazily at the points where readiness matters has no such lifecycle. It also costs nothing when the manager is idle, and the many `load()` calls scattered through the screens naturally pick up the refresh.

For a concrete case, suppose the ad loads when elapsed realtime is 1,000,000 ms, and the default limit of 3,600,000 ms applies. At 2,000,000 ms the difference is 1,000,000, below the limit, so `isReady` is true, as today. At 4,600,000 ms the difference is exactly 3,600,000. Today `isReady` returns true and `loadAd` returns early. With the new check, `isReady` returns false. The next `loadAd(null)` from an upload screen discards the ad and issues a fresh `RewardedInterstitialAd.load`. If the app has set the limit to zero, both calls behave exactly as they do now.

Some states need care. While an ad is on screen, `onAdShowedFullScreenContent` has already set `isLoaded = false` but `rewardedAd` is still set until dismissal. `loadAd` therefore does not reach my expiry branch because it requires `isLoaded`, and I do not disturb the ad mid-display. `onUserEarnedReward` likewise clears `isLoaded` without nulling the ad, and the same reasoning holds. If an ad expires while `isLoading` is somehow true, the discard still happens and the later `isLoading` check returns as before, which is harmless.

Callers keep working unchanged. `getInstance`, `load`, `loadAd`, `setListener`, `setRewardListener`, `release` and `show` keep their signatures. `isReady` only gains an additional false case, and the new setter is purely additive. The view model that checks this manager's `isReady` alongside the other rewarded interstitial manager will simply fall through to its other branches when the ad is stale. That is probably the better outcome than trying to show a dead ad. The existing test that releases and then checks readiness sees the same result as before, since expiry never turns false into true.

Tests should pin down a few things. A freshly loaded ad is ready. An ad whose recorded age meets the limit is not ready, and `loadAd` proceeds past the `isLoaded` guard for it. A limit set to zero keeps an old ad ready. `release` leaves the manager not ready. Driving elapsed realtime will probably need a Robolectric shadow clock or a similar fixture, which still has to be checked against how the existing manager tests are set up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
     private long loadStartTime = 0;
     private boolean isLoading = false;
 
+    // Loaded ads are only valid for a limited time; older ones are dropped and reloaded
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private long loadedAtElapsed = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     private static RewardedInterstitialManager2 instance = null;
 
     public RewardedInterstitialManager2() {
@@ -63,7 +69,30 @@
 
     public boolean isReady() {
         if (AdManager.debugEnabled) return false;
+        if (isExpired()) return false;
         return rewardedAd != null;
+    }
+
+    // A non-positive duration (or null unit) disables expiry of loaded ads
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            maxAdAgeMillis = 0;
+        } else {
+            maxAdAgeMillis = unit.toMillis(duration);
+        }
+    }
+
+    private boolean isExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0 || loadedAtElapsed <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        rewardedAd = null;
+        isLoaded = false;
+        loadedAtElapsed = 0;
     }
 
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -137,6 +166,7 @@
     public void release() {
         rewardedAd = null;
         isLoaded = false;
+        loadedAtElapsed = 0;
     }
 
     private RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
@@ -145,6 +175,7 @@
             isLoading = false;
             isLoaded = true;
             rewardedAd = rewardedInterstitialAd;
+            loadedAtElapsed = SystemClock.elapsedRealtime();
             rewardedAd.setOnPaidEventListener(RewardedInterstitialManager2.this);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
@@ -187,6 +218,9 @@
             Observable.just("").delay(300, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers()).subscribe(x -> notifyLoadFailed(x));
             return;
         }
+        if (isLoaded && isExpired()) {
+            discardExpiredAd();
+        }
         if (isLoaded) {
             return;
         }
@@ -249,6 +283,12 @@
     public void show(Activity activity, String where) {
         try {
 
+            if (isExpired()) {
+                // Stale ad: drop it and fetch a fresh one for the current listener
+                discardExpiredAd();
+                loadAd(callback);
+                return;
+            }
             if (isReady()) {
                 placementId = where;
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
